The editor tests can fail for the wrong reason. A toolbar label that matches no button is silently skipped, so the test goes on without the click. A missing save folder ends in a bare exception. Both should fail with a message naming the cause.

The press helper walks the children of the buttons bar and clicks each one whose text equals the given word, then idles the main looper. If no label matches, the loop simply ends. The doc comment even admits it: a renamed button makes the click silently not happen. The test then carries on as if "Save" or "Text" had been pressed. Depending on the test, that ends in a misleading failure further down. It can even pass by accident, as in the rating test, where a second press("Save") that clicks nothing still leaves the dialog count unchanged. savedFile has a related weakness. When nothing was written, listFiles returns null and saved.length throws a NullPointerException instead of failing an assertion.

For press, I count the clicks inside the loop and assert that at least one happened before idling. The failure message names the word that was looked for. I keep clicking every match rather than stopping at the first, because today's behaviour is to click them all, and callers may depend on that. For savedFile, an assertNotNull with a message before the length check turns the null listing into a clear failure. assertNotNull is already imported, so no import is needed.

Examples: press("Save") with a bar that has a "Save" button clicks it once, clicked becomes 1, and the assertion passes, so nothing changes. press("Sav") today clicks nothing and returns quietly. With the change it fails with "No toolbar button labelled Sav". savedFile with the folder missing today throws an NPE. With the change it fails with "Nothing was saved to Independence_Frames". With one saved file it still returns that file after assertEquals(1, saved.length).

Edge cases: backButtonFinishes presses "Back" while the editor is live, so the bar is there and the new check holds. Both doc comments that describe the old silent or exception behaviour have to be rewritten so they stay true. No existing check is loosened. Every current press call uses a label the tests already treat as present, so they should keep passing while typos become visible.

@@ -79,16 +79,19 @@
     }
 
     /**
-     * Clicks every button whose text matches. A label that matches nothing does nothing, so a
-     * renamed button makes the click silently not happen.
+     * Clicks every button whose text matches, and fails if none does, so a renamed button is
+     * reported instead of the click silently not happening.
      */
     private void press(String word) {
         ViewGroup bar = (ViewGroup) editor.findViewById(R.id.buttons);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((Button) bar.getChildAt(i)).getText().toString().equals(word)) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("No toolbar button labelled " + word, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,10 +109,11 @@
     }
 
     private File savedFile() {
-        // listFiles is null if the folder is missing, so with nothing saved this fails with an
-        // exception rather than the assertion; exactly one file is required.
+        // listFiles is null if the folder is missing, so with nothing saved this fails the
+        // not-null assertion with a message; exactly one file is required.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Independence_Frames")
                 .listFiles();
+        assertNotNull("Nothing was saved to Independence_Frames", saved);
         assertEquals(1, saved.length);
         return saved[0];
     }
